On the hair change screen, holding the preview shows the user's photo and letting go should bring the selected result back. If the system cancels the touch instead of ending it normally, the photo stays on screen while the hairstyle still counts as selected.

Outside the test group, an option whose result address is missing or empty is also requested as a remote image, both when the result arrives and when the preview is released. Switching options already shows the user's photo for an empty address. All of these paths should display the same picture for the same result.

The result picture is put on screen from three places: `bindResult` when a result arrives, `applyOption` when the user switches options, and `onPreviewTouch` when the user releases the preview after comparing with the photo. Each place decides for itself how to turn a result address into an image, and they do not agree. That disagreement, together with one missing touch action, is the cause of the problem.

The rule itself is clear from the branches that follow it. In `applyOption`, both the test group and the normal group check whether the address is empty. If it is, they load `selectedMedia()?.realPath` with `ImageLoader.loadLocal`, and otherwise they load the address with `ImageLoader.loadUrl`. The test group branches of `bindResult` and `onPreviewTouch` do the same. So an empty address means that there is no remote picture and the user's own photo is the right thing to show.

The normal group breaks this rule twice. `bindResult` calls `loadUrl` with `s ?: ""`, and the release branch of `onPreviewTouch` calls it with `s2 ?: s`. The second one looks like a fallback to the cached photo, but it is not. `s` is a local variable that receives `cacheFileName` only in the call that handles `ACTION_DOWN`. Release arrives in a separate call, where `s` is still an empty string, so the fallback also ends in a remote request for nothing.

The touch problem is separate from the address but hits the same image view. `onPreviewTouch` loads the original photo on `ACTION_DOWN` and restores the result only on `ACTION_UP`. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture or the system interrupts it. Nothing handles that action here, so the original photo stays in `resultImage` until something else redraws it, and the user may think the chosen hairstyle was lost.

Take a normal group option whose `url()` is `""`, with a `realPath` of `/photos/a.jpg`. Today `bindResult` calls `loadUrl(resultImage, "", 0)`, which probably leaves the view blank or on an error picture, while `applyOption` shows `/photos/a.jpg` if `getUrlAt` also returns an empty string. With the new lines, `bindResult` and the release of the preview both call `loadLocal` with `/photos/a.jpg`. For an address such as `r2.jpg`, all paths still call `loadUrl` with `r2.jpg`, exactly as now.

Now take a press that ends in a cancel while `r2.jpg` is the selected result. Today the `ACTION_DOWN` call loads `cacheFileName` and the `ACTION_CANCEL` call matches neither branch, so the photo remains. With the new condition, the cancel goes through the same branch as `ACTION_UP` and `r2.jpg` is loaded again.

I could add an empty check to the two faulty normal group calls and leave the rest alone. That would fix today's symptom, but it would leave six more or less identical copies of the same decision, and one missed copy is enough for these paths to disagree. I prefer to put the decision in one private function, `showResultImage`, and have every path that shows a result call it. It takes a non-null `String`, so each caller has to decide what a missing address means before it calls.

That decision about null differs between the callers, and I want to keep the difference. In `applyOption`, a null address leaves the current picture alone, so the null checks stay in front of the call. In `onPreviewTouch`, the test group also keeps its null checks on the bean and on `resultUrl`. In the normal group, `bindResult` and the preview release already turn null into an empty string, so I keep `?: ""` there, and the empty string now leads to the user's photo instead of a remote request.

With the fallback gone, `s` no longer needs to live across the whole of `onPreviewTouch`. It becomes a `val` inside the `ACTION_DOWN` branch, where it still holds `cacheFileName`, so the comparison picture does not change. The tracking calls in `bindResult` keep their arguments and their order relative to the image load. The screen is opened through `start` and `启动页面`, and neither of them is affected.

A test should cover `bindResult` and the preview release in the normal group with a null, an empty and a non-empty address, and expect a local load of `realPath` for the first two and a remote load for the third. It should also send `ACTION_DOWN` followed by `ACTION_CANCEL` in both groups and expect the selected result to be loaded again. Finally, it should check that `applyOption` with a null address starts no image load, because that is a case where the shared function must not be called.

@@ -169,20 +169,27 @@
             val bean = vm.testGroupHolder().selectedResult()
             if (bean != null) {
                 vm.trackEvent(StringDecoder.decode(""), actionType = StringDecoder.decode(""), materialName = bean.name)
-                if (bean.resultUrl.isEmpty()) {
-                    ImageLoader.loadLocal(getBinding().resultImage, vm.selectedMedia()?.realPath ?: "", 0)
-                } else {
-                    ImageLoader.loadUrl(getBinding().resultImage, bean.resultUrl, 0)
-                }
-            }
-        } else {
-            val s = vm.normalHolder().url()
-            ImageLoader.loadUrl(getBinding().resultImage, s ?: "", 0)
+                showResultImage(bean.resultUrl)
+            }
+        } else {
+            showResultImage(vm.normalHolder().url() ?: "")
             val bean = vm.normalHolder().resultAt(vm.normalHolder().selectedIndex())
             val name = bean?.name ?: ""
             vm.trackEvent(StringDecoder.decode(""), actionType = StringDecoder.decode(""), materialName = name)
         }
         showGuideIfNeeded()
+    }
+
+    /**
+     * 显示结果图；地址为空表示没有远程结果图，此时显示用户原图
+     */
+    private fun showResultImage(url: String) {
+        val view = getBinding().resultImage
+        if (url.isEmpty()) {
+            ImageLoader.loadLocal(view, getViewModel().selectedMedia()?.realPath ?: "", 0)
+        } else {
+            ImageLoader.loadUrl(view, url, 0)
+        }
     }
 
     private fun applyOption(i: Int) {
@@ -192,26 +199,14 @@
                 resetPanels()
             } else {
                 val url = vm.testGroupHolder().resultAt(i)?.resultUrl
-                if (url != null) {
-                    if (url.isEmpty()) {
-                        ImageLoader.loadLocal(getBinding().resultImage, vm.selectedMedia()?.realPath ?: "", 0)
-                    } else {
-                        ImageLoader.loadUrl(getBinding().resultImage, url, 0)
-                    }
-                }
+                if (url != null) showResultImage(url)
                 showResultPanel()
             }
         } else {
             if (vm.normalHolder().hasOption(i)) {
                 showResultPanel()
                 val s2 = vm.normalHolder().getUrlAt(i, StringDecoder.decode(""))
-                if (s2 != null) {
-                    if (s2.isEmpty()) {
-                        ImageLoader.loadLocal(getBinding().resultImage, vm.selectedMedia()?.realPath ?: "", 0)
-                    } else {
-                        ImageLoader.loadUrl(getBinding().resultImage, s2, 0)
-                    }
-                }
+                if (s2 != null) showResultImage(s2)
             } else {
                 resetPanels()
             }
@@ -297,28 +292,21 @@
 
     private fun onPreviewTouch(event: MotionEvent): Boolean {
         val action = event.action
-        var s = ""
         val vm = getViewModel()
         if (action == MotionEvent.ACTION_DOWN) {
             val view = getBinding().resultImage
-            s = vm.selectedMedia()?.cacheFileName ?: ""
+            val s = vm.selectedMedia()?.cacheFileName ?: ""
             ImageLoader.loadLocal(view, s, 0)
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // 手势被系统取消时不会收到 ACTION_UP，同样需要恢复结果图
             if (vm.isTestGroup()) {
                 val bean = vm.testGroupHolder().selectedResult()
                 if (bean != null) {
                     val resultUrl = bean.resultUrl
-                    if (resultUrl != null) {
-                        if (resultUrl.isEmpty()) {
-                            ImageLoader.loadLocal(getBinding().resultImage, vm.selectedMedia()?.realPath ?: "", 0)
-                        } else {
-                            ImageLoader.loadUrl(getBinding().resultImage, resultUrl, 0)
-                        }
-                    }
+                    if (resultUrl != null) showResultImage(resultUrl)
                 }
             } else {
-                val s2 = vm.normalHolder().url()
-                ImageLoader.loadUrl(getBinding().resultImage, s2 ?: s, 0)
+                showResultImage(vm.normalHolder().url() ?: "")
             }
         }
         return true
